NotifyCache is a set of ids, but callers can only ask it about an id by handing over an entry that also carries a timestamp. If that timestamp differs from the stored one, or several entries share it, a stored id can be reported as absent. Code that knows only a message id therefore cannot reliably check, read or drop it.

Please let callers test for an id, fetch its stored entry (and so its timestamp) and remove it, using the id alone. Existing entry-based calls, eviction and the stored string format should behave as they do today.

The cache is described as a set of ids, yet its map is ordered by timestamp. The comment on entries says it plainly: entries with the same id compare as 0, otherwise the older timestamp sorts first, and a tie returns -1. That ordering is right for finding the oldest entry through firstKey(), but it makes a poor index for ids. A tree search recognises the id only if it happens to meet that entry on its path, and the path is chosen by the timestamp of the key.

A concrete case shows it. I store id 5 at 10, id 7 at 20 and id 9 at 30, in that order. TreeMap rebalances so that id 7 is at the root. Now contains is called with a key for id 5 at 25. Against id 7 the key is newer, so the search goes right; against id 9 it is older, so it goes left and finds nothing. The containsKey call gives false, although id 5 is stored. With the id-only check, containsId(5) compares 5 with the stored ids in turn until one matches and gives true, and getById(5) returns the entry whose timestamp is 10.

Knowing the exact timestamp is not always enough either. With ids 1, 2 and 3 all stored at 10 in that order, each new one goes to the left, and rebalancing leaves id 2 at the root with id 1 on its right. A key for id 1 at 10 ties with id 2, the comparison returns -1, and the search heads left, away from id 1. So contains answers false for a key that matches in both fields. getById(1) does not care about position and finds it.

This matters to real callers. NotifyMsgIdManager builds entries from an id and a timestamp, passes them to get in findInCache, and removes them with entries.remove in removeFromCache. Whoever holds only a message id has to make up a timestamp first, and a made-up one probably misses as soon as the cache holds a few entries.

The tempting alternative is to change the ordering so that id lookups work, or to have contains and get walk the keys themselves. The first is out: a comparator on ids alone would lose the oldest-first order that firstKey() and eviction rest on. The second is closer, but it would quietly turn some present misses into hits for every existing caller, and someone may treat a miss as a message not yet seen. I prefer to add id-based operations beside the old ones and state the limitation in the comments on entries, contains and get, so each caller can move over deliberately.

The class already has most of what removal needs. The private removeById walks the key set with an iterator and compares with equals, precisely so that a timestamp does not matter. I make it public and let it take a long id, which leaves one removal routine for both put and outside callers. It has to keep using it.remove(). Fetching the entry with getById and passing it to entries.remove would go back through the tree search, and the tie example shows that this can miss even the very object that is stored.

In put, the call becomes a null check on entry.id followed by removeById(entry.id). The check is there because unboxing a null Long would throw at that point, ahead of the capacity test. An entry without an id matches no stored id, so existed is false and put continues as before. For a normal entry nothing changes: an id already present is removed before reinsertion, existed is true and no other entry is evicted; a new id at capacity still pushes out firstKey().

The comparison itself goes into a small private hasId on the entry, which treats an unset id as no match. Both walks use it, so they cannot disagree on what a match is. The cost is linear in the number of entries, which is fine here: put already walks the keys on every insert, and the manager creates its cache with a size of 10.

Error handling differs slightly between the two walks. getById prints the exception and returns null, the way the class handles failures elsewhere. removeById lets an exception out, because swallowing it would make put take a failed walk for an absent id and carry on to evict something. An exception is conceivable since entries is public and the manager removes from it directly, probably without holding the cache's lock. Moving that call to removeById would be a sensible follow-up, but it belongs to the manager.

Tests should pin the three-entry example and the tie example: contains false, containsId true, getById returning the stored timestamp. They should also check that removeById returns true once and false the second time, leaves the other ids alone, and works on tied timestamps. A last case should put an existing id with a new timestamp into a full cache and confirm that every other id survives.

@@ -24,6 +24,9 @@
      * Each entry is both key and value, so the map acts as an ordered set. Entries with the same
      * id compare as 0. Otherwise the older timestamp sorts first, and a timestamp tie still
      * returns -1, so distinct ids stay separate keys and firstKey() is the oldest entry.
+     * A lookup in the map therefore follows the timestamp of the key, and can miss a stored id when
+     * the key carries another timestamp or shares its timestamp with other entries. getById,
+     * containsId and removeById go by the id alone.
      */
     public final TreeMap<CacheEntry, CacheEntry> entries = new TreeMap<CacheEntry, CacheEntry>(
         new Comparator<CacheEntry>() {
@@ -57,11 +60,41 @@
         if (key == null) {
             return false;
         }
+        // Follows the timestamp of the key, so false does not prove the id absent; see containsId.
         final boolean result = entries.containsKey(key);
         ExceptionReporter.isDebug();
         return result;
     }
 
+    /**
+     * Tells whether an entry with this id is stored, whatever its timestamp.
+     */
+    public synchronized boolean containsId(final long id) {
+        return getById(id) != null;
+    }
+
+    /**
+     * Returns the stored entry with this id, or null if there is none. Checks every key instead of
+     * searching the tree, so the timestamp need not be known. Example: with id 5 stored at 10,
+     * getById(5) returns that entry, and its timestamp reads 10.
+     */
+    public synchronized CacheEntry getById(final long id) {
+        try {
+            for (final CacheEntry entry : entries.keySet()) {
+                if (entry.hasId(id)) {
+                    return entry;
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the tree as contains does, so the timestamp of the key matters. Use getById when
+     * only the id is known.
+     */
     public synchronized CacheEntry get(final CacheEntry key) {
         if (key == null) {
             return null;
@@ -123,7 +156,7 @@
             // nothing is stored.
             // An existing id is removed and reinserted so that its position follows the new
             // timestamp.
-            final boolean existed = removeById(entry);
+            final boolean existed = entry.id != null && removeById(entry.id);
             if (entries.size() >= this.maxSize && !existed) {
                 ExceptionReporter.isDebug();
                 entries.remove(entries.firstKey());
@@ -140,13 +173,14 @@
     }
 
     /**
-     * Checks every key with equals instead of a tree lookup, so an id is found whatever timestamp
-     * it was stored under. Returns whether an entry was removed.
-     */
-    private boolean removeById(final CacheEntry entry) {
+     * Removes the entry with this id. Checks every key instead of a tree lookup, so an id is found
+     * whatever timestamp it was stored under, and removes through the iterator because a tree
+     * removal could miss it again. Returns whether an entry was removed.
+     */
+    public synchronized boolean removeById(final long id) {
         final Iterator<CacheEntry> it = entries.keySet().iterator();
         while (it.hasNext()) {
-            if (it.next().equals(entry)) {
+            if (it.next().hasId(id)) {
                 it.remove();
                 return true;
             }
@@ -218,6 +252,13 @@
             return String.valueOf(id) + "|" + timestamp;
         }
 
+        /**
+         * Compares the id only. An entry whose id is not set matches nothing.
+         */
+        private boolean hasId(final long id) {
+            return this.id != null && this.id.longValue() == id;
+        }
+
         public void parse(final String cacheString) {
             if (cacheString == null) {
                 return;
